A plugin whose action fails partway through has no proper way to report it. The error codes cover only dispatch problems: missing parameters, an unknown plugin or action, and a plugin center that is not ready. The factories also always leave the failure reason and recovery suggestion empty. So a plugin either misuses one of those codes or invents its own number and builds the error by hand. We want a standard "execution failed" error that plugins can create directly. It should be able to carry a reason and a suggestion, or be built from a caught exception, so callers can tell these failures apart and show something useful.

Today the class defines four codes, 10001 to 10004, and three factories: pluginNotFoundError, actionNotFoundError and requiredParamsMissedError. The executor probably uses these while routing a call. PLUGINCENTER_NOT_READY is a shared constant. Each factory passes "" for failureReason and recoverySuggestion, and the class comment says so explicitly. Every ready-made error describes a routing problem, and none of them carries an explanation beyond its fixed description.

The gap shows once a plugin has found its action and then fails inside it, for example because a resource is missing or an exception is thrown. The callback interface takes a PluginError, but nothing in the class fits that case. A plugin author has two options. One is to reuse CODE_ACTION_NOT_FOUND, which lies to the caller. The other is to call the public constructor with a made-up code that may clash with future framework codes. Either way, failureReason and recoverySuggestion go unused in practice, even though toString already knows how to print them.

I want one new code, CODE_EXECUTION_FAILED, set to 10005 to follow the existing sequence. Two factories go with it. The first takes the context, a failure reason and a recovery suggestion. The second takes the context and a Throwable. I prefer factories over telling plugins to use the constructor because the existing errors are all made that way. The factory also fixes the description text, "Plugin execution failed", so callers can rely on it just as they rely on "Action not found". I am not adding a shared constant like PLUGINCENTER_NOT_READY, because these errors carry per-call data and a shared instance would be wrong.

The Throwable overload exists because the most common failure inside a plugin is a caught exception. Without it, every plugin would repeat the same code to turn an exception into text. It builds the reason from the exception's simple class name. If getMessage() is non-empty, it adds ": " and the message. It then delegates to the three-argument factory with an empty suggestion. The class already imports TextUtils, so I use TextUtils.isEmpty for the message check, matching toString.

Null handling needs care. The other factories always store "" rather than null in the two text fields, and some caller may compare against "". So the three-argument factory turns a null reason or suggestion into "". The Throwable overload handles a null cause by leaving the reason empty, so the result still says "Plugin execution failed" without crashing. The context is stored as given, null included, just as the existing factories store theirs.

Here are concrete values. executionFailedError("share", "Network unavailable", "Retry later") gets code 10005, and its toString gives "description:Plugin execution failed|failureReason:Network unavailable|recoverySuggestion:Retry later". executionFailedError("share", new IllegalStateException("no activity")) gets the failureReason "IllegalStateException: no activity". Its toString is "description:Plugin execution failed|failureReason:IllegalStateException: no activity", because toString skips the empty suggestion. An exception with a null message gives just "IllegalStateException". Today neither call exists, and the nearest a plugin can get is actionNotFoundError("share"), which prints "description:Action not found".

Nothing existing changes. The four old codes, the three factories, the shared not-ready instance and toString keep their behaviour, so the executor and the tests that check codes, identity and context values still get what they get now. Two comments become false and must be corrected. The class comment says factories always leave the reason and suggestion empty. The comment on context speaks only of missing or unknown names, while the new factories hold whatever the plugin passes, typically the action name.

A test should check that both new factories return code CODE_EXECUTION_FAILED and the fixed description. It should check that null reason and suggestion become "" and that context is kept as passed. It should cover the exception overload both with a message and with a null message, and with a null cause. It should also check the toString output for the first example above, so the field order and separators for a fully populated error are pinned down.

@@ -4,8 +4,10 @@
 
 /**
  * Error value passed to a plugin callback: an integer code from the constants below, three text
- * fields and an optional context object. The factory methods fill only the code, the description
- * and the context, leaving failure reason and recovery suggestion empty.
+ * fields and an optional context object. The dispatch factory methods fill only the code, the
+ * description and the context, leaving failure reason and recovery suggestion empty. The
+ * execution-failure factories also fill failure reason and, when given, recovery suggestion, so
+ * a plugin can explain why an action it found could not complete.
  */
 public class PluginError {
 
@@ -13,6 +15,10 @@
     public static final int CODE_PLUGIN_NOT_FOUND = 10002;
     public static final int CODE_ACTION_NOT_FOUND = 10003;
     public static final int CODE_PLUGINCENTER_NOT_READY = 10004;
+    /**
+     * The action was found and started but failed inside the plugin.
+     */
+    public static final int CODE_EXECUTION_FAILED = 10005;
 
     /**
      * One instance is shared by every caller that reports this case. Its context is null, unlike
@@ -26,7 +32,9 @@
     public String failureReason = null;
     public String recoverySuggestion = null;
     /**
-     * The factories put the missing or unknown name here, for example "pluginName" or "action".
+     * The dispatch factories put the missing or unknown name here, for example "pluginName" or
+     * "action". For execution failures it holds whatever the plugin passes, typically the action
+     * name.
      */
     public Object context = null;
 
@@ -42,6 +50,30 @@
 
     public static final PluginError requiredParamsMissedError(Object context) {
         return new PluginError(CODE_REQUIRED_PARAMS_MISSED, "Required parameters missed", "", "", context);
+    }
+
+    /**
+     * For a plugin whose action ran but failed. A null failure reason or recovery suggestion is
+     * stored as an empty string, like the other factories.
+     */
+    public static final PluginError executionFailedError(Object context, String failureReason, String recoverySuggestion) {
+        return new PluginError(CODE_EXECUTION_FAILED, "Plugin execution failed",
+                failureReason == null ? "" : failureReason,
+                recoverySuggestion == null ? "" : recoverySuggestion, context);
+    }
+
+    /**
+     * Same as above, with the failure reason taken from the exception: its simple class name,
+     * followed by ": " and its message when the message is not empty. A null cause gives an
+     * empty failure reason. The recovery suggestion is left empty.
+     */
+    public static final PluginError executionFailedError(Object context, Throwable cause) {
+        String reason = "";
+        if (cause != null) {
+            reason = cause.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(cause.getMessage())) reason += ": " + cause.getMessage();
+        }
+        return executionFailedError(context, reason, "");
     }
 
     @Override
